On the account page of the redeem screen, a user who finishes typing the name still has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on the name input submit the redemption when the confirm button is enabled, and only close the keyboard otherwise. Keep the name on a single line so that key is offered. The button itself must work as before.

watchInputs attaches one ConfirmButtonWatcher to cashAccountEt and one to editNameEt, and does nothing else with either field. Typing is therefore observed, but the keyboard's action key has no meaning of its own here: no editor action listener is set on the name input. Someone who has just entered the last value has to put the keyboard away or reach past it to press confirm. The need is small and local, and watchInputs is the natural home for it because it already owns how these two inputs behave.

I want the key to be a second way of pressing the same button, not a second way of redeeming. The binding code already calls convert with the tapped view, so I call that method from the listener and pass it the text view I am given. Calling the presenter directly would be just as short, but the button and the key could then drift apart, and any guard convert applies to repeated taps would be skipped. For the same reason I read confirmBtn.isEnabled() instead of checking the two texts again. The watchers presumably keep that state current after each keystroke, and a copied rule would have to be kept in step with theirs.

Take an account of "1380" and a name of "Li", with the button enabled. Under the present lines, Done reaches no code in this class, and the platform just hides the keyboard. Under the new lines, the listener receives IME_ACTION_DONE, sees the enabled button and calls convert once. With the account left empty and the button disabled, the listener receives the same action, skips convert, and the keyboard closes as it does today. An action such as IME_ACTION_NEXT does nothing in the listener in either state.

The return value deserves care. Returning true would tell the platform the action is fully handled, and the keyboard would stay up over whatever comes next. Returning false lets the default handling of Done run, which hides it, and that suits both the submitted and the refused case. The other precondition is the field itself: a multi-line input gets an Enter key that inserts a line break instead of an action key. I therefore make editNameEt single-line and set its action to Done. That replaces any ime options the layout gives this field, so the layout still has to be checked for a flag worth keeping. The account input keeps its own keyboard settings.

A test should pin down four things: Done with the button enabled leads to exactly one exchange request, Done with it disabled leads to none, a different action id leads to none, and the listener returns false each time. It is also worth confirming on a device that the keyboard really closes in both Done cases. I leave the Enter key of a hardware keyboard alone, since it arrives as a key event with a different action id and is a separate decision.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,29 @@
     private void watchInputs() {
         cashAccountEt.addTextChangedListener(new ConfirmButtonWatcher());
         editNameEt.addTextChangedListener(new ConfirmButtonWatcher());
+
+        // A multi-line input would get an Enter key instead of Done, so the name is kept on one
+        // line.
+        editNameEt.setSingleLine(true);
+        editNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNameEt.setOnEditorActionListener(new ConfirmOnDoneListener());
+    }
+
+    /**
+     * Lets the Done key of the keyboard stand in for a tap on the confirm button. It follows the
+     * enabled state of the button, so it never submits what the button would refuse.
+     */
+    private class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+                convert(v);
+            }
+
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
     }
 
     /**
